A Tax carries a percentage but cannot apply it. Every screen that shows an invoice or fee breakdown has to multiply, divide by a hundred and round by itself. That invites double rounding errors, mismatched totals between screens, and a crash or a silent wrong value when the percentage is missing. We want the tax itself to report the tax due on an amount, and the amount with tax included, rounded to two decimals. We also want a combined tax for several taxes on one amount that matches the per-tax figures shown next to it.

Today the class holds three fields: `taxId`, a boxed `percentage` and `taxName`. The only public view of the rate is `getPercentage()`, which hands back the raw `Double`, possibly null. The rest of the class moves those fields through Gson and a Parcel, compares them in `equals`, hashes them in `hashCode` and prints them in `toString`. Nothing in it turns a percentage into money, even though that is the only reason a tax exists. The Kotlin side builds a `TaxSummaryAdapter` over a list of these objects, and a fee structure keeps a list of them. So at least one caller probably works out amounts somewhere on its own.

The weakness is that the arithmetic has no single home. A caller that writes `base * tax.getPercentage() / 100` in plain doubles runs into three problems. It unboxes a null percentage and throws. It carries binary fractions such as 35.998200000000004 into the display. And it leaves rounding to whoever formats the number, so two screens can round at different points and disagree by a cent. The field comment already says null means "no percentage". The natural reading for an amount is that such a tax adds nothing, and that rule should be written down once, next to the field.

I am adding three public instance methods next to the getters. `hasPercentage()` tells a caller whether there is a rate at all, without unboxing. `taxAmountFor(double)` returns the tax due on a base amount. `grossAmountFor(double)` returns the base plus that tax. Both amount methods delegate to one private `computeTaxAmount(BigDecimal)`, so the rounding rule exists exactly once. A null percentage gives zero at scale 2, which is 0.0 as a double.

I do the work in `BigDecimal` rather than in doubles. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 199.99 becomes exactly 199.99 and 18.0 becomes 18.0. The multiplication is exact. The division by `ONE_HUNDRED` always terminates, so the plain `divide` cannot throw for a non-terminating expansion. `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` then rounds once, at the end. Both additions are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`. No new library comes in.

For 199.99 at 18.0 the exact product is 3599.82, and divided by a hundred that is 35.9982. Rounded half up to two places it is 36.00, so `taxAmountFor(199.99)` returns 36.0 and `grossAmountFor(199.99)` returns 235.99. Under the present code there is no such result. A caller gets 18.0 from `getPercentage()` and whatever its own expression yields. For a tax built with `new Tax("x", null, "Exempt")`, `taxAmountFor(199.99)` returns 0.0 and `grossAmountFor(199.99)` returns 199.99, where a naive caller would unbox null today.

The fee structure shows several taxes against one price, so a combined figure is the next thing anyone asks for. I add a static `totalTaxAmountFor(Iterable<Tax>, double)`. The choice that matters is where to round. If the exact products are summed and rounded once, the total can differ from the sum of the per-tax lines the adapter shows. Two taxes at 9.0 and one at 18.0 on 10.05 show this. Each 9% share is exactly 0.9045 and rounds to 0.90. The 18% share is 1.809 and rounds to 1.81. Rounding each and summing gives 1.80 for the pair, matching the two printed lines. Rounding the exact 1.809 once would give 1.81 against two lines that add up to 1.80. I round per tax, because a breakdown whose lines do not add up looks wrong to anyone reading it. Null entries in the iterable are skipped rather than failing, since a list filled by Gson from a JSON array can contain nulls. A null iterable is rejected with `checkNotNullParameter`, the same guard the file already uses in `writeToParcel`.

Non-finite inputs need a decision because `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, and that message says nothing useful. A small private static `toDecimal` checks the base amount and throws `IllegalArgumentException` naming the value, so a bad argument fails as an argument error. The percentage is a field, not an argument, so a non-finite percentage throws `IllegalStateException` in `computeTaxAmount`. A lenient Gson reader could produce such a value from the JSON. I prefer failing loudly to treating NaN as "no tax", which would quietly undercharge.

Negative base amounts are allowed and produce negative tax. A refund or credit line is a reasonable input, and `HALF_UP` rounds away from zero symmetrically, so -199.99 gives -36.0. A negative percentage likewise just flows through. Validating business rules about rates is not this class's job.

Nothing about persistence or transport changes. The two new fields, `AMOUNT_SCALE` and `ONE_HUNDRED`, are static. Gson skips static fields by default, so the JSON shape stays `taxId`, `percentage`, `taxName`. `writeToParcel` and `TaxCreator.createFromParcel` keep the same order and flag, so parcels written before and after stay compatible. `equals`, `hashCode` and `toString` do not look at the new members. The fee structure's calls to `writeToParcel` and `Tax.CREATOR` compile and behave as before, and the Kotlin adapter can call the new methods directly since they are public and final.

Some comments have to follow. The header comment describes the class as data that is read, parcelled and compared. I extend it with one sentence on the amount helpers so the summary stays complete. The `percentage` field comment claims null matters for `equals` and the Parcel flag. It now also governs the amount helpers, and I say so there, where anyone wondering about null will look first.

A test should pin down these cases. 199.99 at 18.0 gives 36.0 tax and 235.99 gross. 10.05 against taxes of 9.0, 9.0 and 18.0 gives 0.9 per 9% tax and a total of 3.61, the sum of 0.90, 0.90 and 1.81. A null percentage gives 0.0 tax and leaves the gross equal to the base. A null element in the list is skipped. `Double.NaN` as a base throws `IllegalArgumentException`. A tax built with `Double.POSITIVE_INFINITY` throws `IllegalStateException`. A half-cent boundary such as 0.125 at 100.0 should round up to 0.13. `BigDecimal.valueOf(0.125)` is exact, so this checks `HALF_UP` rather than banker's rounding. A round trip through a Parcel should still give an equal object.

@@ -2,22 +2,29 @@
  * Describes one tax as an id, a percentage and a name, read from JSON by Gson and sent through a
  * Parcel. writeToParcel writes the id, then an int flag, then the percentage as a double only when
  * it is non-null, then the name. TaxCreator.createFromParcel reads in the same order. equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. taxAmountFor, grossAmountFor and totalTaxAmountFor apply
+ * the percentage to an amount, rounding half up to two decimal places.
  */
 package club.elvidex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Tax implements Parcelable {
 
     public static final Parcelable.Creator<Tax> CREATOR = new TaxCreator();
 
+    /** Number of decimal places that tax amounts are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+
     @com.google.gson.annotations.SerializedName(value = "taxId")
     private String taxId;
     /**
      * Boxed, so null can mean no percentage and stays distinct from 0.0 in equals and in the
-     * Parcel flag.
+     * Parcel flag. The amount helpers treat null as no tax and give 0.0 for it.
      */
     @com.google.gson.annotations.SerializedName(value = "percentage")
     private Double percentage;
@@ -40,6 +47,42 @@
 
     public final String getTaxName() {
         return this.taxName;
+    }
+
+    /**
+     * True when this tax carries a percentage. A tax without one adds nothing to an amount.
+     */
+    public final boolean hasPercentage() {
+        return this.percentage != null;
+    }
+
+    /**
+     * Returns the tax due on the given base amount, rounded half up to two decimal places. A null
+     * percentage gives 0.0.
+     */
+    public final double taxAmountFor(double baseAmount) {
+        return this.computeTaxAmount(toDecimal(baseAmount)).doubleValue();
+    }
+
+    /**
+     * Returns the base amount plus the tax due on it, with the tax rounded as in taxAmountFor.
+     */
+    public final double grossAmountFor(double baseAmount) {
+        BigDecimal base = toDecimal(baseAmount);
+        return base.add(this.computeTaxAmount(base)).doubleValue();
+    }
+
+    private BigDecimal computeTaxAmount(BigDecimal base) {
+        if (this.percentage == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        double rate = this.percentage.doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalStateException("Percentage must be finite: " + rate);
+        }
+        return base.multiply(BigDecimal.valueOf(rate))
+                .divide(ONE_HUNDRED)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -76,6 +119,23 @@
         return 0;
     }
 
+    /**
+     * Returns the combined tax due on one base amount for all the given taxes. Each tax is rounded
+     * on its own before summing, so the total matches the per-tax amounts shown alongside it. Null
+     * entries are skipped.
+     */
+    public static double totalTaxAmountFor(Iterable<Tax> taxes, double baseAmount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taxes, "taxes");
+        BigDecimal base = toDecimal(baseAmount);
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Tax tax : taxes) {
+            if (tax != null) {
+                total = total.add(tax.computeTaxAmount(base));
+            }
+        }
+        return total.doubleValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +166,13 @@
         return result + (text != null ? text.hashCode() : 0);
     }
 
+    private static BigDecimal toDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public static final class TaxCreator implements Parcelable.Creator {
 
         @Override
